The history screen test is too lenient about which month it is looking at. A month's page is found by its month alone, so one dated in the wrong year still counts as right. Of the twelve tab titles only the last is checked, so the other eleven could be wrong or out of order unnoticed. The test also asks for the current date again at each check, so a run that crosses into a new month can look for the wrong one. Months should be matched with their year, all titles checked in order, and one date used throughout each test.

The weak point is `page`. It works out the wanted month from a fresh calendar, keeps only the `Calendar.MONTH` field, and accepts the first `HistoricFragment` whose `date_key` has the same field. The comment above it defends this by saying that with twelve tabs no two pages share a month. That is a fair argument against ambiguity, but it says nothing about correctness. A lone page that carries the right month and the wrong year is still accepted, and the test then goes on to check its contents as if nothing were wrong.

Take a run on 15 January 2024 that asks for the page two months ago. The present lines step back to November 2023 and keep only the month field, which is 10. A fragment dated November 2023 matches, and so does one dated November 2024, because both give 10. A mistake in how the screen steps back over New Year is exactly the kind of fault a month history can have, and this lookup hides it. With year and month both compared, the wanted pair is 2023 and 10, so the fragment from November 2024 is refused and the wait for the placeholder cannot be met by it.

The second cause is that the clock is read again on every call to `page`, and once more for the title of the last tab. Suppose the screen opens late on 31 January 2024 and the title check happens just after midnight. The tab says January, while `SimpleDateFormat("MMM/yy").format(Date())` now gives February. `page(history, 0)` is worse off: it looks for month field 1, which on that screen belongs to the oldest month, February 2023, and not to the newest. If I read the day once per test, both checks keep meaning January 2024 whatever the clock does afterwards.

A `today` property on the test class is enough for that. JUnit makes a new instance for each test method, so every test gets its own day without any work in `setUp`. Because `Calendar` is mutable, the helper that steps back has to work on a clone; calling `add` on `today` itself would shift every later lookup. One small gap remains: if the month turns between creating the test instance and opening the screen, the two still disagree. Closing it would mean controlling the clock that the screen reads, which is a larger matter than these checks need.

For the comparison I considered matching on the formatted MMM/yy text, since the titles already use it. I prefer the two calendar fields: they compare the full year, and the page lookup stays independent of how a title is written. Comparing whole `Date` values would be wrong, because the fragment's date only has to fall in the month; its day and time probably differ from mine by a little. Stepping back with `add` also copes with short months: two months before 31 January 2024 comes out as 30 November 2023, still in the wanted month.

The titles are the other gap. The existing test checks that there are twelve tabs and that index 11 carries the current month. If index 10 repeated that title, or the first eleven ran in the wrong order, both assertions would still hold. I want the expected titles built from eleven months ago up to now and compared with all the tab titles as one list. For January 2024 that list starts with February 2023 and ends with January 2024. Comparing lists covers order and count together, and a failure shows the whole row of titles.

This belongs in a test of its own, so that a wrong title is reported separately from a fault in the order row or the detail screen. It waits for the current month's list to have its adapter, the same condition the existing test uses before it reads the tabs. I leave the assertion on the last tab in place, only taking its expected text from the shared day. I do not walk through all twelve pages: that would bring in the loading of months whose content these checks know nothing about.

The bare index 9 for two months ago depends on the same layout, with the current month at 11. Once the titles pin that layout, it is clearer to derive the position from the number of months: 11 minus 2 is still 9, so the same page is opened and the placeholder and hidden list are checked as today.

The comments need care too. The remark that only the month is compared becomes false and has to go, and the header should say that the year counts and that months are counted from one day. In December all twelve months fall in the same year, so the year boundary is exercised by the title list in the other eleven months only. I accept that, since it follows the real calendar as the current checks do.

@@ -1,8 +1,9 @@
 /*
  * Checks the history screen's twelve month tabs, the current month's order row and its detail
  * screen, the placeholder of a month with no orders, and the error toast when loading fails. page
- * finds the HistoricFragment whose date argument falls in the wanted month and returns its view,
- * which stays null until that fragment is created.
+ * finds the HistoricFragment whose date argument falls in the wanted month of the wanted year and
+ * returns its view, which stays null until that fragment is created. All months are counted back
+ * from the day held in today.
  */
 package br.com.telvazo.otto.ui.historic
 
@@ -28,20 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
 
+    /** The day this test counts its months back from, read once so that every check means the same month. */
+    private val today: Calendar = Calendar.getInstance()
+
     @Before
     fun setUp() {
         TestBackend.fresh()
         TestBackend.signIn()
     }
 
+    /** A day in the month [monthsAgo] before this one. */
+    private fun monthBack(monthsAgo: Int): Calendar =
+        // A clone, because add would otherwise move today itself.
+        (today.clone() as Calendar).apply { add(Calendar.MONTH, -monthsAgo) }
+
+    /** The index of the tab of the month [monthsAgo] before this one; this month is the last, 11. */
+    private fun tabOf(monthsAgo: Int): Int = 11 - monthsAgo
+
+    /** The MMM/yy title of the month [monthsAgo] before this one. */
+    private fun titleOf(monthsAgo: Int): String =
+        SimpleDateFormat("MMM/yy").format(monthBack(monthsAgo).time)
+
     /** The page of the month [monthsAgo] before this one, once its fragment's view exists. */
     private fun page(history: HistoricActivity, monthsAgo: Int): View? {
-        // Only the month field is compared, not the year; with twelve tabs counting back from
-        // today, no two pages share a month.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.get(Calendar.MONTH)
+        // The year is compared along with the month, so a page dated a year off is not accepted.
+        val wanted = monthBack(monthsAgo)
         return history.supportFragmentManager.fragments.filterIsInstance<HistoricFragment>().find {
             // date_key must hold a Date; if it is missing or holds another type, the cast throws.
-            Calendar.getInstance().apply { time = it.requireArguments().getSerializable("date_key") as Date }.get(Calendar.MONTH) == month
+            val date = Calendar.getInstance().apply { time = it.requireArguments().getSerializable("date_key") as Date }
+            date.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) &&
+                date.get(Calendar.MONTH) == wanted.get(Calendar.MONTH)
         }?.view
     }
 
@@ -53,7 +70,7 @@
         idleUntil("this month") { page(history, 0)?.findViewById<RecyclerView>(R.id.historicRv)?.adapter != null }
         assertEquals(12, history.tabLayout.tabCount)
         // Today's MMM/yy is the title of the last tab, index 11.
-        assertEquals(SimpleDateFormat("MMM/yy").format(Date()), history.tabLayout.getTabAt(11)!!.text.toString())
+        assertEquals(titleOf(0), history.tabLayout.getTabAt(tabOf(0))!!.text.toString())
         page(history, 0)!!.findViewById<RecyclerView>(R.id.historicRv).boundRows().single().performClick()
         val open = shadowOf(history).nextStartedActivity
         // The row click passes the whole Order in orderKey, and only its id is checked.
@@ -69,10 +86,21 @@
         assertTrue(detail.historyDetailPriceIl.text.contains("120"))
         assertEquals(1, detail.historyDetailPicsRv.adapter!!.itemCount)
 
-        history.viewPager.currentItem = 9 // two months ago: nothing, the placeholder
+        history.viewPager.currentItem = tabOf(2) // two months ago: nothing, the placeholder
         // The placeholder shows in place of the list, which is gone.
         idleUntil("placeholder") { page(history, 2)?.findViewById<View>(R.id.placeholderLayout)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, page(history, 2)!!.findViewById<View>(R.id.historicRv).visibility)
+    }
+
+    @Test
+    fun everyTabIsTitledWithItsOwnMonthAndYear() {
+        val history = Robolectric.buildActivity(HistoricActivity::class.java,
+            RuntimeEnvironment.getApplication().createHistoryIntent()).setup().get()
+        idleUntil("this month") { page(history, 0)?.findViewById<RecyclerView>(R.id.historicRv)?.adapter != null }
+        // The whole row is compared at once, oldest month first, so order and count matter too.
+        // In every month but December it reaches back into last year.
+        val titles = (0 until history.tabLayout.tabCount).map { history.tabLayout.getTabAt(it)!!.text.toString() }
+        assertEquals((11 downTo 0).map { titleOf(it) }, titles)
     }
 
     @Test
